Opening the share chooser can crash, depending on which apps are installed. The base target is always taken from the "everything else" group. If every app that accepts the type is a priority app, an email app or a messaging app, that group is empty and the method throws instead of returning a chooser. The same happens when no app accepts the type. When the group is not empty, its first app is both the base intent and one of the initial intents, so it probably shows up twice. The chooser should always come back, with each app offered once.

Today createShareIntent asks the PackageManager for every activity that answers ACTION_SEND for the given type. It wraps each one in an explicit LabeledIntent and sorts it into one of three lists. Email packages go to blacklistedIntents. Packages matching the three priority substrings go to priorityIntents, apart from the DMActivity exception. Packages containing "mms" or "messaging" also go to blacklistedIntents, and everything else goes to restrictedIntents. It then concatenates priority, blacklisted and restricted into targetedShareIntents. Only after that does it call restrictedIntents.remove(0) to get the chooser's EXTRA_INTENT.

There are two problems in those last lines, and both come from the same choice. The base intent is hard-wired to the restricted group, and it is picked after the list of initial intents is already built. The comment right above the remove(0) call admits the first problem: when no app fell into the restricted group, remove(0) throws IndexOutOfBoundsException. That is not an exotic case. A device whose only matching apps are a mail client and an SMS app has an empty restricted group. So does a type that nothing on the device accepts, because launchables is then empty and all three lists stay empty.

The second problem is quieter. targetedShareIntents.addAll(restrictedIntents) runs before the remove. The element that becomes mainExtra therefore stays inside extraIntents, and the chooser receives the same explicit target both as EXTRA_INTENT and in EXTRA_INITIAL_INTENTS. Because the base intent names a component, the chooser resolves it to exactly that activity. That activity then probably appears once from the resolution and again from the initial intents.

Here is an example. Say the matching apps are a package containing one of the priority substrings and an unrelated package such as org.sample.editor. Today priorityIntents holds the first and restrictedIntents holds the editor. targetedShareIntents becomes [priority app, editor], mainExtra is the editor, and extraIntents is still [priority app, editor]. So the editor is passed twice. Under the new lines the editor is taken out before the list is built. EXTRA_INTENT is the editor, and EXTRA_INITIAL_INTENTS is just [priority app].

Now say the matching apps are a package containing "android.email" followed by a package containing "mms", in that query order. Both land in blacklistedIntents, restrictedIntents is empty, and today the call throws before any chooser exists. Under the new lines the restricted group is empty, so the base comes from the blacklisted group instead. That makes the email target the EXTRA_INTENT, and EXTRA_INITIAL_INTENTS is [mms target].

My fix picks the base from the first non-empty group in the order restricted, blacklisted, priority. It removes the base from that group before targetedShareIntents is assembled. Restricted stays first, so every case that works today keeps the same base target, namely index 0 of restrictedIntents. The fallback order follows the same logic as the existing code. The base goes to the group the method treats as least important, and the priority apps stay at the head of the initial intents, which the chooser shows up front.

When all three groups are empty there is no explicit target to use. The base then becomes a plain ACTION_SEND intent with the same type, the same EXTRA_STREAM and textt as EXTRA_TEXT, and no component. The chooser still opens and lets the system report that nothing can handle it, instead of the caller getting an exception. I also log that case through AppLogger.logInfo, which the loop already uses.

The code suggests an alternative: keep building the list first and then call targetedShareIntents.remove(mainExtra) after picking the base. That would fix the duplicate, but it depends on Intent having identity equality, which is easy to get wrong. It also still leaves the restricted-only selection that causes the crash. Wrapping remove(0) in a try/catch would hide the crash but keep the duplicate, and it would still have nothing to use as the base. Picking the base before assembly solves both problems in one place, and it keeps the "Chooser order" comment true for the targets that remain.

The two branches of the loop build explicit ACTION_SEND intents the same way: component, type and EXTRA_STREAM. The email branch uses new Intent(Intent.ACTION_SEND). The other branch uses new Intent() followed by setAction, which gives the same result. Since the fallback needs a third variant of the same construction, I pull the shared part into a small private helper that returns an intent with the component, type and stream set. Each branch then adds its own text. The email branch still puts textt as EXTRA_SUBJECT, and the unchanged footer line still puts the fixed footer as EXTRA_TEXT. The other branch still puts textt as EXTRA_TEXT. The extras on every target are exactly what they are today, including a null subject when textt is null, because that putExtra call is kept as it is.

Everything else stays as it is: the grouping conditions, the DMActivity exception, the per-package Log.i line, the order in which the three groups are concatenated, and the FLAG_GRANT_READ_URI_PERMISSION on the chooser. The signature of createShareIntent and its return type do not change either, so existing calls compile as before. The only difference a caller can notice is that the call now returns a chooser in the two failing cases, and that the base target no longer appears among the initial intents. copyVideoForSharing is not involved, and callers that only copy a video are unaffected.

I also need to fix the comments that become false. The Javadoc on createShareIntent should say how the base intent is chosen and what happens when there are no targets. The class header comment says the chooser holds an explicit intent for each app. That stays true, but it should mention that each app is offered once and that a generic intent stands in when there are none. The comment about remove(0) throwing goes away, because the new comment describes the selection.

For tests, a Robolectric-style setup that registers fake ACTION_SEND handlers is the natural fit. One case registers only packages that fall into the blacklisted group and asserts that a chooser comes back. That chooser's EXTRA_INTENT should name the first such package, and EXTRA_INITIAL_INTENTS should hold the rest. A second case registers one priority-matching package and one other package. It asserts that the other package is the EXTRA_INTENT and does not appear in the initial intents array. A third case registers nothing. It asserts that EXTRA_INTENT has no component but carries the original type and stream, and that the initial intents array is empty. A fourth case keeps today's happy path with several restricted apps and checks that index 0 of that group is still the base.

The one-element edge is worth pinning down as well. If exactly one app matches and it is a priority app, it becomes the base and the initial intents array is empty. That is correct, because the chooser still shows it through EXTRA_INTENT.

@@ -1,6 +1,7 @@
 /*
  * Prepares content for sharing from the app. One method builds a chooser holding an explicit share
- * intent for each app that accepts the given type, sorted into groups by package name. The other
+ * intent for each app that accepts the given type, sorted into groups by package name, with every
+ * app offered once and a generic send intent standing in when no app accepts the type. The other
  * copies a video into app storage and returns a FileProvider URI for the copy.
  */
 package com.evlarix.veri.misc;
@@ -34,10 +35,56 @@
     static String TAG = "SharingUtils";
 
     /**
+     * Builds an explicit ACTION_SEND intent for one activity with the given type and stream as
+     * EXTRA_STREAM. Callers add their own text extras.
+     */
+    private static Intent buildTargetIntent(String packageName, String className, String type, Uri stream) {
+        Intent targetShareIntent = new Intent(Intent.ACTION_SEND);
+        targetShareIntent.setComponent(new ComponentName(packageName, className));
+        targetShareIntent.setType(type);
+        targetShareIntent.putExtra(Intent.EXTRA_STREAM, stream);
+        return targetShareIntent;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent without a component, used as the chooser's base when no app
+     * accepts the type, so the chooser can still open and report that nothing handles it.
+     */
+    private static Intent buildGenericIntent(String type, Uri stream, String text) {
+        Intent genericIntent = new Intent(Intent.ACTION_SEND);
+        genericIntent.setType(type);
+        genericIntent.putExtra(Intent.EXTRA_STREAM, stream);
+        genericIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return genericIntent;
+    }
+
+    /**
+     * Removes and returns the first target of the first non-empty group, checked in the order
+     * restricted, blacklisted, priority. Returns null when every group is empty.
+     */
+    private static LabeledIntent takeBaseIntent(List<LabeledIntent> restrictedIntents, List<LabeledIntent> blacklistedIntents, List<LabeledIntent> priorityIntents) {
+        if (!restrictedIntents.isEmpty()) {
+            return restrictedIntents.remove(0);
+        }
+        if (!blacklistedIntents.isEmpty()) {
+            return blacklistedIntents.remove(0);
+        }
+        if (!priorityIntents.isEmpty()) {
+            return priorityIntents.remove(0);
+        }
+        return null;
+    }
+
+    /**
      * Queries every activity that handles ACTION_SEND for the type passed as fileExtension, which
      * goes to setType as a MIME type. Each one is wrapped in a LabeledIntent with its own label
      * and icon and carries newUri as EXTRA_STREAM. The list names do not say how the lists are
      * used, since all three groups end up in the chooser.
+     *
+     * The chooser's base EXTRA_INTENT is the first restricted target, or the first blacklisted one
+     * when no app is restricted, or the first priority one when neither group has any. That target
+     * is left out of EXTRA_INITIAL_INTENTS so no app is offered twice. When no app accepts the type
+     * at all, a send intent without a component becomes the base and the initial intents are empty.
      */
     public static Intent createShareIntent(Context c, String fileExtension, String textt, Uri newUri, MediaItem asset) {
         final PackageManager pm = c.getPackageManager();
@@ -54,20 +101,12 @@
             // Email packages get textt as the subject and a fixed footer as the body, where other
             // apps get textt as the body.
             if (packageName.contains("android.email") || packageName.equals("com.google.android.gm")) {
-                Intent targetShareIntent = new Intent(Intent.ACTION_SEND);
-                targetShareIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-
-                targetShareIntent.setType(fileExtension);
-                targetShareIntent.putExtra(Intent.EXTRA_STREAM, newUri);
+                Intent targetShareIntent = buildTargetIntent(packageName, info.activityInfo.name, fileExtension, newUri);
                 targetShareIntent.putExtra(Intent.EXTRA_SUBJECT, textt);
                 targetShareIntent.putExtra(Intent.EXTRA_TEXT, "via Sharely / sharely.example");
                 blacklistedIntents.add(new LabeledIntent(targetShareIntent, packageName, info.loadLabel(pm), info.icon));
             } else {
-                Intent targetShareIntent = new Intent();
-                targetShareIntent.setAction(Intent.ACTION_SEND);
-                targetShareIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                targetShareIntent.setType(fileExtension);
-                targetShareIntent.putExtra(Intent.EXTRA_STREAM, newUri);
+                Intent targetShareIntent = buildTargetIntent(packageName, info.activityInfo.name, fileExtension, newUri);
                 targetShareIntent.putExtra(Intent.EXTRA_TEXT, textt);
                 Log.i(TAG, "intent with uri: " + newUri + ", package: " + packageName + ", class: " + info.activityInfo.name);
                 LabeledIntent labeledIntent = new LabeledIntent(targetShareIntent, packageName, info.loadLabel(pm), info.icon);
@@ -87,14 +126,19 @@
                 }
             }
         }
+        // The base EXTRA_INTENT is taken out of its group before the initial intents are
+        // assembled, so it is offered only once. With no targets at all, a send intent without a
+        // component stands in as the base.
+        Intent mainExtra = takeBaseIntent(restrictedIntents, blacklistedIntents, priorityIntents);
+        if (mainExtra == null) {
+            AppLogger.logInfo(TAG, "no share targets found for type: " + fileExtension);
+            mainExtra = buildGenericIntent(fileExtension, newUri, textt);
+        }
         // Chooser order: priority, then email and messaging, then every other app.
         List<LabeledIntent> targetedShareIntents = new ArrayList<LabeledIntent>();
         targetedShareIntents.addAll(priorityIntents);
         targetedShareIntents.addAll(blacklistedIntents);
         targetedShareIntents.addAll(restrictedIntents);
-        // The first restricted target becomes the chooser's base EXTRA_INTENT; remove(0) throws
-        // IndexOutOfBoundsException when no app fell into that group.
-        LabeledIntent mainExtra = restrictedIntents.remove(0);
         LabeledIntent[] extraIntents = targetedShareIntents.toArray(new LabeledIntent[targetedShareIntents.size()]);
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, mainExtra);
